Building a UI tree registers each actor in the map only under its plain name. When two nodes share a name, the one built last replaces the other. Unnamed nodes all land on the empty key. That leaves no way to look up a repeated name, such as an "ok" button inside several panels, or a node whose name happens to be reused elsewhere. Every named actor should also be reachable under a key built from the names of its ancestors, such as "root/panel/ok". Repeats at the same spot should get a numbered key such as "root/panel#2/ok". The existing plain-name keys and the "root" key must keep working.

Today the recursive generateActor sets this.parent, picks one actor kind, builds it and then stores it in the shared map. The root goes under "root" and every other node goes under its name. The comment above that put already states the cost. Later puts overwrite earlier ones, so among duplicate names the last built wins, and every unnamed node shares the empty key. In a data-loaded UI, names like "ok", "icon" or "title" naturally repeat in sibling panels. Code that fetches actors from the returned map can only reach one of them, and which one depends on build order.

The cause is that a node's key is only its own name, and the name is local to its position. The tree already knows where each node sits, because parent is set on every build and points to the MyActor that owns the kind which built this node. Going by how MyScroll and MyTable pass their parent argument into child.generateActor, that is probably the MyActor that holds the scroll or table. A key made from the chain of ancestor names is therefore available with no new data in the stored UI description.

I want every named non-root node to get a second key. The root's key stays "root", and a child's key is its parent's key, a slash, and its own name. An unnamed node gets no key of its own. It passes its parent's key down so that its named children hang directly under the nearest named ancestor. Unnamed wrappers are common, such as a plain group used only for layout, and making users spell out a placeholder for them would be awkward. Two siblings with the same name still produce the same base key. The first keeps it and later ones get "#2", "#3" and so on, so all of them stay reachable.

There is an ordering trap. A nested kind builds its children inside group.generateActor, table.generateActor and so on. That happens before the parent reaches its own map.put. If the parent only decided its numbered key at registration time, its children would already have computed their keys from an undecided parent. The node therefore has to settle its key at the very start of generateActor, right after this.parent is assigned and before any kind is built. To make that decision stick against later siblings, the key must be claimed in the map at once. I claim it by putting a null placeholder, which HashMap accepts, and replace it with the real actor at registration. Every claimed key is filled before generateActor returns, so a finished map holds no nulls unless a build threw halfway.

I considered a separate pass that walks the tree and assigns paths first. Children live inside MyGroup, MyTable and MyScroll, though, and walking them would mean reaching into each kind's fields from here. The reservation approach needs nothing beyond the map that already travels through every call, so it stays inside this class.

The decided key is kept on the node in a transient field next to parent, for the same reason parent is transient: it is build state, not UI data, and serializers that honour the keyword must not write it back. It is reset on every build, which matters because MyAction builds its own tree again from the same MyActor with a fresh map. If a parent somehow has no key yet, because it was not built through this method, I fall back to the root key instead of producing "null/…".

The plain-name behaviour stays exactly as it is. The root still goes under "root", every non-root node still goes under name, and duplicates and unnamed nodes there still overwrite as before. The path key is an extra put, made only for named non-root nodes. Existing lookups keep their results. For example, looking up a name that nowhere occurs still gives null, and the root actor handed back from the no-argument generateActor is still the built root.

Take a root group with two children named "btn" and an unnamed group holding "icon". Under the present lines the map ends with "root", "btn" pointing at the second button, "" pointing at the unnamed group, and "icon". Under the new lines it holds the same four entries plus "root/btn" for the first button, "root/btn#2" for the second, and "root/icon" for the icon. The unnamed group adds no path key of its own, because that key would equal the root's.

Nesting shows why early reservation matters. Take two groups named "panel", each holding an "ok" button. The first panel claims "root/panel" before building its child, so the child becomes "root/panel/ok". The second panel finds "root/panel" taken, claims "root/panel#2", and its child becomes "root/panel#2/ok". The flat key "ok" still points at the second button, as it does today.

A few edges need thought. A name that itself contains a slash or a "#" can produce a key that looks like a deeper path or a numbered duplicate. The numbering still keeps keys distinct, because the check against the map is exact, but such names make the keys ambiguous to read. A child named "root" still loses the root's flat key to the root itself, which registers after its children, as it does today. Its path key "root/root" remains distinct. A null name is treated like an empty one for paths, while the flat put stays as written.

Callers who want to look up a path should not have to hand-build strings with the separator. I add a small static helper that joins names from the root with the same rules, skipping empty names, alongside a public helper for one step. I also make the root key, path separator and duplicate marker named constants, so the format is stated in one place. The flat registration keeps using the same "root" value through the constant.

The header comment and the comment over the registration both describe the map's contents. They need updating to mention the reserved path key and the fact that repeats now remain reachable under it. The doc on the no-argument generateActor also gains a sentence about the extra keys.

A test should pin down the sibling duplicate case ("root/btn" and "root/btn#2" both present and different), the nested duplicate case ("root/panel#2/ok"), and the transparent unnamed wrapper ("root/icon" with no key for the wrapper). It should also check that the flat keys and "root" still give what they give today, and that building the same MyActor twice with fresh maps produces the same paths.

@@ -1,9 +1,10 @@
 /*
  * Turns one node of a data-loaded UI tree into a scene2d actor. The no-argument generateActor
- * starts at the root with a fresh map. The recursive overload first picks the actor kind and
- * registers it. It then applies the button effect, transform, particle placement, parent offset,
- * action and debug, in that order. Nested kinds call back into this overload for their children,
- * so one map collects every named actor of the tree.
+ * starts at the root with a fresh map. The recursive overload first reserves the node's path key,
+ * then picks the actor kind and registers it. It then applies the button effect, transform,
+ * particle placement, parent offset, action and debug, in that order. Nested kinds call back into
+ * this overload for their children, so one map collects every named actor of the tree, both under
+ * its plain name and under a path key that stays unique when names repeat.
  */
 package popular.gui_json.myactor;
 
@@ -17,6 +18,13 @@
 import popular.gui_json.myaction.MyAction;
 
 public class MyActor {
+    /** Key of the root actor and first segment of every path key. */
+    public static final String ROOT_KEY = "root";
+    /** Separates the names of ancestors in a path key. */
+    public static final String PATH_SEPARATOR = "/";
+    /** Separates a repeated path from the number that keeps it unique. */
+    public static final String DUPLICATE_SEPARATOR = "#";
+
     public String name = "";
     public Boolean debug;
     public MyImage image;
@@ -32,11 +40,17 @@
      * skip this back-reference to the parent.
      */
     public transient MyActor parent;
+    /**
+     * Set on each build to the path key this node is stored under besides its plain name, or to the
+     * parent's key for unnamed nodes; transient for the same reason as parent.
+     */
+    public transient String path;
     public MyAction action;
 
     /**
      * Builds the whole tree with this node as root and returns the filled map together with the
-     * root actor.
+     * root actor. Besides plain names, every named node is also stored under its path key, for
+     * example "root/panel/ok", with "#2", "#3" and so on appended when the same path repeats.
      */
     public MyMapActor generateActor() {
         Map<String, Actor> map = new HashMap<>();
@@ -45,6 +59,31 @@
     }
 
     /**
+     * Returns the key under which a node with this name is reachable below the given parent path,
+     * e.g. "root/panel" and "ok" give "root/panel/ok". Unnamed nodes take over the parent path so
+     * their named children stay reachable; they are never stored under it.
+     */
+    public static String childPath(String parentPath, String name) {
+        if (name == null || name.isEmpty()) {
+            return parentPath;
+        }
+        return parentPath + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the path key of a node reached from the root through the given names, for example
+     * path("panel", "ok") gives "root/panel/ok". Unnamed nodes on the way are skipped, just as they
+     * are when keys are built.
+     */
+    public static String path(String... names) {
+        String key = ROOT_KEY;
+        for (String part : names) {
+            key = childPath(key, part);
+        }
+        return key;
+    }
+
+    /**
      * These getters fall back to 0, or to 1 for scale, when transform or the field is null; width
      * and height drive the child offset below.
      */
@@ -90,6 +129,9 @@
 
     public Actor generateActor(MyActor parent, Map<String, Actor> map) {
         this.parent = parent;
+        // Reserved before the kind is built, because nested kinds build their children first and
+        // those children derive their keys from this one.
+        this.path = reservePath(map);
         Actor actor = null;
         // Only the first non-null kind in this order is built; a node with none becomes a bare
         // Actor.
@@ -109,12 +151,17 @@
             actor = new Actor();
         }
 
-        // The root is stored under "root" whatever its name. Later puts overwrite earlier ones, so
-        // among duplicate names the last built wins, and unnamed nodes share the empty key.
+        // The root is stored under "root" whatever its name. Under plain names later puts
+        // overwrite earlier ones, so among duplicate names the last built wins, and unnamed nodes
+        // share the empty key. Named nodes also fill their reserved path key, which no later node
+        // takes, so every one of them stays reachable.
         if (this.parent == null) {
-            map.put("root", actor);
+            map.put(ROOT_KEY, actor);
         } else {
             map.put(name, actor);
+            if (!isUnnamed()) {
+                map.put(path, actor);
+            }
         }
         // 1 = center alignment
         actor.setPosition(0, 0, 1);
@@ -159,4 +206,33 @@
 
         return actor;
     }
+
+    /**
+     * Decides the path key of this node and claims it in the map with a null placeholder, so that
+     * siblings built later see it as taken. The first node at a path keeps it; later ones get "#2",
+     * "#3" and so on. The root always gets "root", and unnamed nodes only pass their parent's key
+     * on without claiming anything.
+     */
+    private String reservePath(Map<String, Actor> map) {
+        if (parent == null) {
+            return ROOT_KEY;
+        }
+        String parentPath = parent.path != null ? parent.path : ROOT_KEY;
+        String base = childPath(parentPath, name);
+        if (isUnnamed()) {
+            return base;
+        }
+        String key = base;
+        int n = 2;
+        while (map.containsKey(key)) {
+            key = base + DUPLICATE_SEPARATOR + n;
+            n++;
+        }
+        map.put(key, null);
+        return key;
+    }
+
+    private boolean isUnnamed() {
+        return name == null || name.isEmpty();
+    }
 }
